When the token refresh on My Home fails, the screen gets the Error state and has no way out of it. The token is only checked again if the connection flow happens to emit another value, so a brief network failure can leave the user stuck.

Let the screen ask for another attempt after an Error. The attempt should reuse the last known connection value and the current toolbar visibility, and a request made in any other state should do nothing. Token checks must never overlap, so checks started by separate refreshTokenWhenNeeded calls also take turns.

The token check currently lives entirely inside the collect block of refreshTokenWhenNeeded. For each connection value it reads the access token and asks tokenDecoder whether that token is expired. A valid token leads straight to Success. An expired one leads to Loading, then a refresh through the bridge, then Success if the refresh returns or Error if anything throws.

The trouble is what follows Error. The catch branch emits it and the collector goes back to waiting for the next value. Nothing else starts the check, so recovery depends on the flow emitting again. A connection flag probably changes rarely, which means a single failed network call can hold the screen in Error for a long time. The comment beside that emit adds that Initialize updates are not emitted either until a later Success, so the toolbar is held back as well.

Take an expired token, a connection value of true, a toolbar visibility of true, and a refresh that throws once. Today the states are Loading and then Error, and nothing more happens until the flow emits. With the new function the first two states are the same, but a call to retryTokenRefresh repeats the check with true. If the refresh works this time, the screen receives Loading and then Success(true, true).

The obvious shortcut is to have the screen call refreshTokenWhenNeeded again. I don't want that, because each call starts a further collection of the flow. After three retries there would be four collectors, each running its own expiry check for every later value. MyHomeFragment already makes that call once for the normal path, and that call should keep meaning what it means today.

Another option is to retry automatically inside the catch branch. That needs a number of attempts and a delay, and nothing in this code suggests values for either. It would also keep the user on Loading for longer when the failure is permanent. An explicit request leaves the timing to the user and keeps the first failure exactly as quick to appear as it is now.

So I move the body of the collect block into a private suspend function, checkTokenAndEmit, which takes the connection value. The collector and the retry both call it, which means they cannot drift apart in which states they emit or in what order. The only structural difference is that the early exit for a valid token becomes a plain return instead of return@collect.

A retry needs a connection value, and the collector only has it as a lambda parameter. I store it in lastCheckedConnection at the start of every check. Its initial value of false is never used by a retry, because a retry only runs in the Error state, and Error is only emitted by a check that has already stored its value. The toolbar visibility needs nothing extra, because currentToolbarVisibility is read when Success is emitted, so a retry picks up whatever it holds at that moment.

Rerunning the whole check is better than calling the bridge refresh directly. Suppose some other part of the app renews the token while the screen shows Error. With a connection value of true and a toolbar visibility of false, the retry finds a valid token and emits Success(true, false) without Loading and without a needless refresh. Going directly to the bridge would refresh a token that is already good.

A second entry point brings concurrency with it. The flow could emit while a retry is refreshing, and then both could find the token expired and refresh it twice, with their states interleaved. A Mutex around each check prevents this. If a new connection value arrives during a retry, its check waits and then runs with the new value, so the newest value has the last word. The lock also makes checks from separate refreshTokenWhenNeeded calls take turns. That is a small visible difference, and a sensible one, since a waiting check then sees the token the earlier one has just renewed.

The flow's own catch handler needs the same lock. It emits Success(false, currentToolbarVisibility) when the flow fails. Without the lock, a retry already in progress with true could finish afterwards and overwrite that with a connected state. Under the lock, the disconnected state comes after the running retry, and a retry still waiting behind it finds that the state is no longer Error and stops. There is no risk of the collector blocking itself, because the operator handles failures from upstream, and the lock for the previous value has been released by then.

The Error condition is tested twice on purpose. The first test happens on the caller's thread and cheaply ignores taps while the state is Loading or Success. The second happens once the lock is held, because a check that was ahead in the queue may have recovered in the meantime. One small case remains: two taps before the first one emits Loading both pass the first test, so if the first attempt fails, the second makes one more. That is harmless, and avoiding it would take more bookkeeping than it is worth. Since lastEmittedState is now also read on the caller's thread, I extend its comment. It is already volatile, so the field itself needs no change.

Tests should pin down the recovery first: the refresh throws once, then succeeds, and the states are Loading, Error, Loading, Success with the original connection value. A second test should call the retry after Success and confirm that no state is emitted and the bridge is not asked to refresh. A third should hold a retry inside the bridge refresh, emit a new connection value, and confirm that the second check only starts once the first has finished. A case where the token is valid by the time of the retry should show Success with no Loading before it.

The existing entry points keep their signatures, and the first attempt emits the same states as before. What this does not do is put a retry control on the screen. MyHomeFragment has to call retryTokenRefresh from its error view, and that wiring belongs in the fragment rather than here. Until it exists, the screen behaves as it does today.

@@ -3,8 +3,9 @@
  * from the RMN experience flow and by whether the access token has expired. An Initialize event
  * starts a collection that copies postConnected into both Success fields. refreshTokenWhenNeeded
  * reads the same flow, refreshes an expired token through the bridge and emits Loading, then
- * Success or Error. Both paths share lastEmittedState and currentToolbarVisibility. A Bearer
- * header is also built, gated by a flag.
+ * Success or Error. Both paths share lastEmittedState and currentToolbarVisibility. After an Error
+ * the screen can ask for the same check again through retryTokenRefresh. A Bearer header is also
+ * built, gated by a flag.
  */
 package com.belvelix.realtor.myhome.viewModel
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class MyHomeViewModel @Inject constructor(
@@ -44,8 +47,8 @@
     val uiState = _uiState.asSharedFlow()
 
     /**
-     * Written from the IO dispatcher and read in viewModelScope coroutines, so the write must be
-     * visible across threads.
+     * Written from the IO dispatcher and read in viewModelScope coroutines and by callers of
+     * retryTokenRefresh, so the write must be visible across threads.
      */
     @Volatile
     private var lastEmittedState: MyHomeUiState? = null
@@ -67,6 +70,18 @@
      */
     private var currentToolbarVisibility: Boolean = false
 
+    /**
+     * Holds the connection value of the latest token check so a retry can repeat that check.
+     * Guarded by tokenCheckMutex.
+     */
+    private var lastCheckedConnection: Boolean = false
+
+    /**
+     * Keeps token checks from overlapping, which could refresh the token twice and interleave the
+     * emitted states.
+     */
+    private val tokenCheckMutex = Mutex()
+
     private fun updateToolbarVisibility() {
         // Each Initialize event starts another collection, and it runs until viewModelScope is
         // cancelled.
@@ -85,6 +100,51 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Repeats the token check after a failed refresh. Does nothing unless the last emitted state
+     * is Error.
+     */
+    fun retryTokenRefresh() {
+        if (lastEmittedState != MyHomeUiState.Error) return
+
+        viewModelScope.launch(ioDispatcher) {
+            tokenCheckMutex.withLock {
+                // A check that held the lock first may already have replaced the Error.
+                if (lastEmittedState == MyHomeUiState.Error) {
+                    checkTokenAndEmit(lastCheckedConnection)
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers must hold tokenCheckMutex.
+     */
+    private suspend fun checkTokenAndEmit(isConnected: Boolean) {
+        lastCheckedConnection = isConnected
+        val currentToken = bridge.getAccessToken()
+        val isExpired = tokenDecoder.isTokenExpired(currentToken)
+
+        // A valid token skips the Loading state.
+        if (!isExpired) {
+            emitState(MyHomeUiState.Success(isConnected, currentToolbarVisibility))
+            return
+        }
+
+        try {
+            emitState(MyHomeUiState.Loading)
+            // Trigger refresh on the bridge
+            bridge.refreshAuthenticationToken()
+
+            // Emit success state with new token
+            emitState(MyHomeUiState.Success(isConnected, currentToolbarVisibility))
+
+        } catch (e: Exception) {
+            // This Error also stops Initialize updates from being emitted until a later Success.
+            emitState(MyHomeUiState.Error)
+        }
+    }
+
     // Method to refresh auth token if needed
     fun refreshTokenWhenNeeded() {
         // Every value the flow emits triggers a fresh expiry check.
@@ -94,31 +154,12 @@
                 .catch {
                     // When the flow fails, the state reports disconnected but keeps the last known
                     // toolbar visibility.
-                    emitState(MyHomeUiState.Success(false, currentToolbarVisibility))
+                    tokenCheckMutex.withLock {
+                        emitState(MyHomeUiState.Success(false, currentToolbarVisibility))
+                    }
                 }
                 .collect { isConnected ->
-                    val currentToken = bridge.getAccessToken()
-                    val isExpired = tokenDecoder.isTokenExpired(currentToken)
-
-                    // A valid token skips the Loading state.
-                    if (!isExpired) {
-                        emitState(MyHomeUiState.Success(isConnected, currentToolbarVisibility))
-                        return@collect
-                    }
-
-                    try {
-                        emitState(MyHomeUiState.Loading)
-                        // Trigger refresh on the bridge
-                        bridge.refreshAuthenticationToken()
-
-                        // Emit success state with new token
-                        emitState(MyHomeUiState.Success(isConnected, currentToolbarVisibility))
-
-                    } catch (e: Exception) {
-                        // This Error also stops Initialize updates from being emitted until a
-                        // later Success.
-                        emitState(MyHomeUiState.Error)
-                    }
+                    tokenCheckMutex.withLock { checkTokenAndEmit(isConnected) }
                 }
         }
     }
